The album list can show results that do not belong to the current filter or search. When a refresh starts while a load-more is still in flight, for example after the genre, sort or keyword changes, the old load-more response arrives later and is appended to the fresh first page. Likewise, an older refresh that answers late replaces the newer results. Once a new first page has been requested, earlier responses should no longer change the list, the page counter or the placeholders. A superseded load-more should still stop its loading indicator.

Both loaders write into the same albumAdapter and the same currentPage, and neither checks whether the request that produced a response is still the one that matters. In loadAlbums, onNext sets currentPage to page and then replaces the adapter data when page is 1 and otherwise appends whatever arrived. searchAlbums does the same, except that it advances currentPage only when a later page brings items. Each callback only knows the page it was created for, not whether a newer request has replaced it.

That is a problem because the requests are asynchronous and the adapter is shared. Suppose 20 albums are shown and a load-more for page 2 is running. The user changes the genre, and loadAlbums(true, 1) is called. If page 1 answers first, setDatas leaves 20 albums of the new genre. Then the old page 2 answers with 20 albums of the old genre, appendDatas brings the list to 40 mixed items, and currentPage becomes 2. The next load-more then asks for page 3 of the new genre, so page 2 of the new genre is skipped. The same happens with two refreshes: if search A and then search B are both sent for page 1 and A answers last, setDatas shows A's results under B's keyword.

My fix is to treat every page-1 request as the start of a new round. A private counter, requestGeneration, goes up each time page 1 is requested and stays the same for later pages. Each call stores its round in a final local before the request is sent, and both callbacks compare it with the counter. Because loadAlbums and searchAlbums share the adapter, they also share the counter. A filter refresh therefore supersedes a pending search load-more, and a search refresh supersedes a pending filter load-more.

A stale onNext must not touch the adapter or currentPage. It must not touch the placeholders either, because deciding between noDataText and noNetworkLayout belongs to the current round. The refresh layout needs care. A stale load-more still has its footer in the loading state, so it should end with finishLoadMore(false), as a failed load-more does now. A stale refresh should not call finishRefresh, because the newer page-1 request owns the header and will finish it. If that request has already answered, the header is already finished. I put this rule in a small private isStale(generation, page) helper so that the two onNext methods stay identical.

In onError I keep the super.onError(e) call first, since the base observer probably handles the dialog and any error message. Then I return early for a stale round, before the placeholders are reset. Today onError never ends the refresh or load-more itself, and I leave that unchanged, because changing it is a separate matter. Other ways to solve this, such as keeping and disposing the previous Disposable, would need knowledge of how ComposeUtil and the base view model track subscriptions. A round check only uses state this class already owns.

There are some edge cases. The counter starts at 0, so if a later page were ever requested before any page 1, it would use round 0 and still count as current. Load-more requests made after a refresh join that refresh's round, so normal paging works unchanged: page 1 in round 1, then pages 2 and 3 in round 1, are all applied as before. The int counter could only overflow after billions of refreshes, and even then the check only compares for equality. Because currentPage now changes only in the current round, I have to correct its field comment, and the class comment needs a sentence on dropped responses, since it currently says placeholders are reset after every response or error.

With the new code, the genre example runs like this. The page-2 request captures round 1, and the refresh raises the counter to 2. Page 1 sets 20 albums of the new genre and currentPage 1. When the old page 2 arrives, isStale sees 1 against 2, ends the load-more as failed and returns, so the list stays at 20 and currentPage stays 1. In the two-search example, A has round 1 and B has round 2. B's results are applied, and A's late answer is ignored without calling finishRefresh.

A test should pin down the ordering. With a stubbed service whose responses are released by hand, start a load-more, then a page-1 request, and release page 1 before the old page. The test should then assert the adapter count, currentPage, that finishLoadMore(false) is called, and that the placeholders are untouched. A second test should release two page-1 responses in reverse order and check that only the later request's items remain.

@@ -4,7 +4,9 @@
  * keyword and sort. Page 1 replaces the adapter data and ends the refresh; later pages append and
  * end the load-more, with the boolean reporting success. After each response or error both
  * placeholders are hidden, and one is shown only when the adapter is empty: the no-data text after
- * a response, the no-network layout after an error.
+ * a response, the no-network layout after an error. Each page-1 request starts a new round, and a
+ * response or error that belongs to an earlier round is dropped without touching the adapter,
+ * currentPage or the placeholders; a dropped load-more still ends the load-more as failed.
  */
 package com.lanvotra.android.flash.main.vm;
 
@@ -36,13 +38,31 @@
     public String region;
     public String genre;
     /**
-     * Last page whose response was applied. loadAlbums sets it on every success, while
-     * searchAlbums advances it only when a later page brings items.
+     * Last page whose response was applied. loadAlbums sets it on every success of the current
+     * round, while searchAlbums advances it only when a later page brings items.
      */
     public int currentPage=1;
+    /**
+     * Round of the latest page-1 request. Load-more requests join the current round.
+     */
+    private int requestGeneration=0;
 
     public AudioVideoAlbumListViewModel(ActivityAudioVideoAlbumListBinding binding){
         this.binding=binding;
+    }
+
+    /**
+     * Tells whether a response belongs to a round older than the latest page-1 request. A stale
+     * load-more is still ended as failed, while a stale refresh is left to the newer request.
+     */
+    private boolean isStale(int generation,int page){
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
@@ -50,10 +70,15 @@
      */
     public void loadAlbums(boolean showDialog,final int page){
         code= AppPrefs.getAgeGroup().getCode();
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         ApiService apiService=ApiClient.getInstance().getApiService();
         apiService.getAlbumsByFilter(code,genre,region,sortOrder,sort,page,20).compose(ComposeUtil.compose(mView,showDialog)).subscribeWith(new CommonDisposableObserver<BaseDataBean<List<AudioVideoAlbumBean>>>(mView) {
             @Override
             public void onNext(BaseDataBean<List<AudioVideoAlbumBean>> listBaseDataBean) {
+                // A page-1 request made after this one makes its items outdated.
+                if (isStale(generation, page)) {
+                    return;
+                }
                 if(listBaseDataBean.isSuccess()){
                     final List<AudioVideoAlbumBean> list=listBaseDataBean.getRel();
                     // This is set even when the list is empty. For example, a page 3 that returns
@@ -86,6 +111,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.noNetworkLayout.setVisibility(View.GONE);
                 binding.noDataText.setVisibility(View.GONE);
                 // Data already loaded stays visible after an error. For example, a failed
@@ -98,10 +126,15 @@
     }
 
     public void searchAlbums(boolean showDialog,final int page){
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         // Only keyword and sort are sent here; code, genre, region and sortOrder are not used.
         ApiClient.getInstance().getApiService().searchAlbums(keyword,sort,page,20).compose(ComposeUtil.compose(mView,showDialog)).subscribeWith(new CommonDisposableObserver<BaseDataBean<SearchResultAlbumMoreBean>>(mView) {
             @Override
             public void onNext(BaseDataBean<SearchResultAlbumMoreBean> listBaseDataBean) {
+                // A page-1 request made after this one makes its items outdated.
+                if (isStale(generation, page)) {
+                    return;
+                }
                 if(listBaseDataBean.isSuccess()){
                     final SearchResultAlbumMoreBean bean = listBaseDataBean.getRel();
                     if (page == 1) {
@@ -142,6 +175,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.noNetworkLayout.setVisibility(View.GONE);
                 binding.noDataText.setVisibility(View.GONE);
                 if (albumAdapter.getItemCount() == 0) {
